BackgroundWorker has grown repetitive. The three setters that tell listeners about state, title and status each walk the listener list by hand with a raw iterator and a cast. pause, resume and stop each repeat the same null-checked interrupt that interruptWorker already performs. handlePause nests its whole body under one condition, with indentation that wanders. The class should be tidied so that each of these things is written once and reads plainly. The behaviour seen by subclasses, listeners and callers must not change: same return values, same callback order, same pausedMillis accounting.

The class keeps its listeners in a raw `List` and notifies them from three places: setState, setTitle and setStatus. Each builds an `Iterator`, loops on `hasNext`, and casts `next()` to `WorkerListener`. The cast exists only because the list carries no element type. addListener already accepts only a `WorkerListener`, so nothing else can get into the list, and the cast is noise that any new notifier would have to copy.

If I give the field the element type, as `List<WorkerListener>`, each loop can become a plain for-each with no cast, and the `java.util.Iterator` import is no longer needed. A for-each over a `List` still uses the list's iterator, so the notification order stays the order of addition. The failure mode also stays the same: a listener that calls removeListener on itself inside a callback gets the same concurrent-modification error from `LinkedList` as before. In setState the switch on `value` stays exactly where it is, inside the loop body. A value outside 1 to 4 is still stored and still reaches no listener.

I considered merging setTitle and setStatus into a single private notifier that takes an event code. That would save a few more lines, but it would add a second switch to route each code to onTitleChanged or onStatusChanged, which is exactly the kind of dispatch the code has now. Each setter is three lines once the iterator boilerplate is gone, so the typed loop is the simpler result. The field is package-private, so code elsewhere in the package might read it. A raw-typed reader still compiles against a generic `List`, so narrowing the type is compatible.

The second duplication is the interrupt. pause, resume and stop each end with the same steps: check `this.workerThread` for null, then call `interrupt()` on it. interruptWorker is the public method that does exactly that. I plan to have all three call it instead. The effect is identical. The field is read twice in both the old and the new form, so the small window where runWorker clears `workerThread` between the check and the call is neither opened nor closed. I keep the order within each method too. The flag is set first, then the subclass hook (onPauseRequested, onResumeRequested, onStopRequested) runs, and only then does the interrupt fire. RadioPlayer's hooks probably expect the flag to be set already when they run.

The third spot is handlePause. Today the whole body sits inside `if(this.pauseRequested && !this.stopRequested)`, with a trailing else that returns false, and the inner lines carry an extra level of indentation that matches nothing around them. I want to invert the guard to an early `return false` when `!this.pauseRequested || this.stopRequested`, the same shape checkPaused uses for its stop check. Then the rest of the method sits at one level. By De Morgan the inverted condition is exactly the negation of the old one, so the method returns false in the same cases.

In the new handlePause the steps stay in the same order: onPausing, take `pauseStart`, setState(4), sleep in one-second steps while `pauseRequested && !stopRequested`, onResumed, setState(3) only if no stop was asked, then account the time. I want to write the accounting as `this.pausedMillis += System.currentTimeMillis() - pauseStart;` instead of adding the old total at the end of a longer expression. Both forms compute the same long. The comment's example still holds: a pause begun at 10000 ms and resumed at 13500 ms adds 3500. RadioPlayer subtracts getPausedMillis from the clock, so this sum is the thing that must not drift.

Edge cases are the same as before. If a stop arrives while paused, the loop exits, onResumed still runs, the state is left at 4, and the elapsed time is still added before returning true. The doc comment says runWorker sets the state to 1 afterwards, and that stays accurate. If handlePause is entered with no pause pending, it returns false at once without calling onPausing or touching the state. That is what the old else branch did.

Walking one case through: with `pauseRequested` true and `stopRequested` false, both forms call onPausing, set the state to 4 and wait. With both flags true, the old outer condition is false and the new guard `!true || true` is true, so both return false at once and never enter the wait. With `pauseRequested` false, both return false immediately.

Nothing outside the class needs to change. The calls made from other code, such as RadioPlayer's calls to getState, stop, setStatus, setTitle, getPausedMillis and checkPaused, SourcePoller's start, and WorkerThread's runWorker, all keep their signatures. The abstract hooks are untouched. The comments on pause and resume still describe what happens: the request flag is set, and the interrupt wakes a sleeping worker or cuts the one-second sleep short.

A test should pin down the observable sequence. A fake subclass whose work calls checkPaused in a loop, with a recording listener, should see onStarting, onRunning, onPaused, onRunning, onStopped across a pause, resume and stop. The test should check that getPausedMillis grows by roughly the time spent paused and that a stop during a pause still ends in onStopped. A second listener added later should always be notified after the first. A test calling setState with 7 should find getState returning 7 and no callback recorded.

@@ -9,13 +9,12 @@
 
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class BackgroundWorker {
   Thread workerThread;
-  List listeners = new LinkedList();
+  List<WorkerListener> listeners = new LinkedList<WorkerListener>();
   int state = 1;
   boolean stopRequested = false;
   boolean pauseRequested = false;
@@ -38,10 +37,7 @@
    */
   protected void setState(int value) {
     this.state = value;
-    Iterator iterator = this.listeners.iterator();
-
-    while(iterator.hasNext()) {
-      WorkerListener listener = (WorkerListener)iterator.next();
+    for(WorkerListener listener : this.listeners) {
       switch(value) {
       case 1:
         listener.onStopped();
@@ -77,10 +73,7 @@
 
   protected void setTitle(String title) {
     this.title = title;
-    Iterator iterator = this.listeners.iterator();
-
-    while(iterator.hasNext()) {
-      WorkerListener listener = (WorkerListener)iterator.next();
+    for(WorkerListener listener : this.listeners) {
       listener.onTitleChanged(title);
     }
 
@@ -92,10 +85,7 @@
 
   protected void setStatus(String status) {
     this.status = status;
-    Iterator iterator = this.listeners.iterator();
-
-    while(iterator.hasNext()) {
-      WorkerListener listener = (WorkerListener)iterator.next();
+    for(WorkerListener listener : this.listeners) {
       listener.onStatusChanged(status);
     }
 
@@ -165,9 +155,7 @@
     } else {
       this.pauseRequested = true;
       this.onPauseRequested();
-      if(this.workerThread != null) {
-        this.workerThread.interrupt();
-      }
+      this.interruptWorker();
 
       return null;
     }
@@ -181,9 +169,7 @@
       // waiting it out.
       this.pauseRequested = false;
       this.onResumeRequested();
-      if(this.workerThread != null) {
-        this.workerThread.interrupt();
-      }
+      this.interruptWorker();
 
       return null;
     }
@@ -195,9 +181,7 @@
     } else {
       this.stopRequested = true;
       this.onStopRequested();
-      if(this.workerThread != null) {
-        this.workerThread.interrupt();
-      }
+      this.interruptWorker();
 
       return null;
     }
@@ -248,27 +232,26 @@
    * is left at 4 for runWorker to set to 1.
    */
   protected boolean handlePause() {
-    if(this.pauseRequested && !this.stopRequested) {
-        this.onPausing();
-      long pauseStart = System.currentTimeMillis();
-      this.setState(4);
-
-        while(this.pauseRequested && !this.stopRequested) {
-          try {
-            Thread.sleep(1000L);
-          } catch (InterruptedException e) {
-          }
-        }
-
-        this.onResumed();
-        if(!this.stopRequested) {
-          this.setState(3);
-        }
-
-        this.pausedMillis = System.currentTimeMillis() - pauseStart + this.pausedMillis;
-        return true;
-    } else {
+    if(!this.pauseRequested || this.stopRequested)
       return false;
-    }
+
+    this.onPausing();
+    long pauseStart = System.currentTimeMillis();
+    this.setState(4);
+
+    while(this.pauseRequested && !this.stopRequested) {
+      try {
+        Thread.sleep(1000L);
+      } catch (InterruptedException e) {
+      }
+    }
+
+    this.onResumed();
+    if(!this.stopRequested) {
+      this.setState(3);
+    }
+
+    this.pausedMillis += System.currentTimeMillis() - pauseStart;
+    return true;
   }
 }
